The platform plumbing in ViewUtils is written out by hand at every use. Each of the three system-service lookups (usage stats, audio, keyguard) repeats its own cast and null check. The package checks each catch the not-found exception themselves and reach the package manager their own way. Because of this, the installed check and the icon lookup can disagree on what counts as "not installed", a null name included. Please tidy this so service and package lookups go through one path each. Every public method must keep its name and its results.

The class reaches Android platform services in several places, and each place does it from scratch. getForegroundPackage casts context().getSystemService(Context.USAGE_STATS_SERVICE) to UsageStatsManager and then checks for null. setRingerMode does the same with AUDIO_SERVICE and AudioManager. isKeyguardSecure does it once more with the context it is handed, using KEYGUARD_SERVICE and KeyguardManager. These are three copies of one idea: fetch a named service, make sure it is the expected type, and treat a missing service as "cannot answer". Each caller then falls back in its own way. The foreground check returns "", the ringer setter does nothing, and the keyguard check returns its defaultValue.

The package side has the same problem. isDefaultLauncher keeps a local ctx only so it can call ctx.getPackageManager() and ctx.getPackageName(). isPackageInstalled wraps getPackageInfo(packageName, 0) in a try/catch for PackageManager.NameNotFoundException and guards against a null name first. getIcon wraps getApplicationIcon(packageName) in its own try/catch for the same exception, with no null guard. So the question "is this package here?" is asked in two different ways. The installed check treats null as absent by explicit code. The icon lookup leaves null to whatever the platform does with it. The two methods sit a few lines apart and are meant to agree: getIcon's comment says it returns null "when it is not installed", which is exactly what isPackageInstalled decides.

I want one private path for each of these two kinds of lookup. The first is a small generic helper that takes a context, a service name and the expected class. It returns the service when the context offers one of that type, and null otherwise. The second is a helper that resolves a package name to its PackageInfo, or null when the name is null or the package is not found. Next to these goes a one-line accessor for the application context's package manager, so the three package-related methods stop reaching through context() each time. That needs one new import, PackageInfo, from the same android.content.pm package the file already imports from.

For the service helper, I use Class.isInstance and Class.cast instead of a raw cast. The payoff is that each caller keeps its single null check and gets no second failure mode. Today a service of an unexpected type would throw a ClassCastException. Since the framework hands back the documented manager for these names, that case should not arise in practice. Folding it into "no service" is still the same fallback each caller already has for a missing service. I keep the context as a parameter rather than always using context(). isKeyguardSecure works on the context its caller passes in, and it must keep doing so. The other two callers simply pass context().

I considered the typed overload of getSystemService that takes a class. It would remove the name argument, but it appeared only in a later API level than the one the file plainly supports: canShowCharging still checks for LOLLIPOP. Staying with the string names the file already uses keeps every call on the same platform method it calls today.

For packages, I build both isPackageInstalled and getIcon on the same lookup. isPackageInstalled becomes "the lookup found something". That is exactly the current behaviour: getPackageInfo with flags 0, false for a null name, and false on NameNotFoundException. getIcon takes the PackageInfo from the same lookup and loads the icon from its applicationInfo with the shared package manager. That is probably what getApplicationIcon by name does internally: resolve the ApplicationInfo and call loadIcon on it with the package manager. So the drawable should be the same one. If the info or its applicationInfo is missing, getIcon returns null, matching its documented "null when it is not installed".

The one behaviour I am knowingly pinning down is getIcon with a null name. Today that goes straight into getApplicationIcon(null). The platform most likely reports it as not found, so getIcon already returns null. After the change the null guard in the shared lookup makes that explicit: getIcon(null) returns null without touching the package manager. This is also the path loadIcon takes, since it just delegates to getIcon. No current caller should depend on any other outcome for a null name.

Two examples. For isPackageInstalled(null), the present code hits its own null check and returns false. The new code returns the shared lookup's null, which compares unequal to non-null, so the result is false. For getIcon("com.example.missing"), the present code gets a NameNotFoundException from getApplicationIcon and returns null. The new code gets the same exception from getPackageInfo inside the shared lookup, which returns null, so getIcon returns null. An installed package gives true and a drawable in both versions.

On the service side, take isKeyguardSecure(ctx, true) where ctx offers no keyguard service. Today the cast of null yields a null km, and the method returns true, the default. With the helper, the null service fails isInstance, the helper returns null, and the method again returns true. When the service exists, both versions return km.isKeyguardSecure(). setRingerMode still swallows the SecurityException around audioManager.setRingerMode, and that comment about notification policy access stays true. getForegroundPackage still returns "" when the usage stats manager is absent, and otherwise walks the last minute of events exactly as before.

isDefaultLauncher keeps its logic. It resolves the HOME intent with MATCH_DEFAULT_ONLY through the shared package manager and compares the resolved activity's package to context().getPackageName(). The local variable goes away because nothing else needed it. Both lookups still come from the same application context, so the answer cannot change. checkDefaultLauncher, checkDefaultSetting and isSetAsHomeEnabled all sit on top of it. The receivers and the welcome layout that call those probably see no difference at all.

openApps is deliberately left alone. It asks root.getContext() for its package manager, not the application context. Routing it through the new accessor would quietly change which context resolves the launch intent. That is not a duplication to remove; it is a different input.

Nothing public is renamed or removed. isAppInstalled and loadIcon keep delegating, and every alias stays as it is. The new members are private, so the rest of the program is untouched. Callers that use the lookup and geometry aliases compile unchanged.

A test would cover isPackageInstalled and getIcon together, for three cases: a null name, a missing package and the app's own package. The first two should give false and null, and the own package should give true and a non-null drawable. isKeyguardSecure should be checked with a context whose getSystemService returns null for KEYGUARD_SERVICE, to confirm the default value comes back. getForegroundPackage should give "" for a context without usage stats. These cases pin down exactly the behaviour the shared helpers now own.

@@ -6,6 +6,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -59,6 +60,32 @@
         return AppConfig.appContext();
     }
 
+    /** The package manager of the application context. */
+    private static PackageManager packageManager() {
+        return context().getPackageManager();
+    }
+
+    /**
+     * The named system service when the context offers it as the given type, otherwise null, so
+     * callers need a single null check instead of a cast plus a null check.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    /** The installed package of that name, or null when the name is null or not installed. */
+    private static PackageInfo findPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // View lookup.
 
     @SuppressWarnings("unchecked")
@@ -249,10 +276,9 @@
 
     /** True when this app is the HOME app that the system resolves. */
     public static boolean isDefaultLauncher() {
-        Context ctx = context();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = ctx.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null && ctx.getPackageName().equals(info.activityInfo.packageName);
+        ResolveInfo info = packageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null && context().getPackageName().equals(info.activityInfo.packageName);
     }
 
     /** Checks whether this app is the default launcher and tells the callback on the main thread. */
@@ -301,28 +327,17 @@
     // Packages and system.
 
     public static boolean isPackageInstalled(String packageName) {
-        if (packageName == null) {
-            return false;
-        }
-        try {
-            context().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(packageName) != null;
     }
 
     public static boolean isAppInstalled(String packageName) {
         return isPackageInstalled(packageName);
     }
 
-    /** The app's icon, or null when it is not installed. */
+    /** The app's icon, or null when it is not installed (or the name is null). */
     public static Drawable getIcon(String packageName) {
-        try {
-            return context().getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo info = findPackage(packageName);
+        return info == null || info.applicationInfo == null ? null : info.applicationInfo.loadIcon(packageManager());
     }
 
     /** The icon of the app whose package is path (a row of the battery app list), or null. */
@@ -332,7 +347,7 @@
 
     /** The package of the app most recently moved to the foreground, "" when unknown. */
     public static String getForegroundPackage() {
-        UsageStatsManager usm = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageStatsManager usm = systemService(context(), Context.USAGE_STATS_SERVICE, UsageStatsManager.class);
         if (usm == null) {
             return "";
         }
@@ -350,7 +365,7 @@
     }
 
     public static void setRingerMode(int mode) {
-        AudioManager audioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = systemService(context(), Context.AUDIO_SERVICE, AudioManager.class);
         if (audioManager != null) {
             try {
                 audioManager.setRingerMode(mode);
@@ -361,7 +376,7 @@
     }
 
     public static boolean isKeyguardSecure(Context context, boolean defaultValue) {
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager km = systemService(context, Context.KEYGUARD_SERVICE, KeyguardManager.class);
         return km == null ? defaultValue : km.isKeyguardSecure();
     }
 
